The order tests can only ever work with one finished order. The helper that saves an order always adds 10 of product 201 and 4 of product 203. It then returns the first row whose pedidoFinalizado is 1, so a second call in the same test hands back the earlier order instead of the new one. Nothing covers what happens when a salesperson closes several orders before syncing: that one send run delivers all of them, that the day's search lists each, and that the statistics add them up. The tests should be able to save orders with other quantities and check these cases.

Almost every test here starts from salvarPedido. It builds a fresh PedidoActivity, selects client 102 and adds product 201 with quantity 10 and product 203 with quantity 4. It clicks save, idles the main looper and returns daos.getPedidoDAO().queryForEq("pedidoFinalizado", 1).get(0). The quantities are fixed, and the returned order is whichever finished row the query lists first. With one finished order in the database that is correct. With two it is not: the second call returns the first order again. So any test that wants two orders would silently compare the wrong object.

That gap matters because a real salesperson often finishes several orders offline and syncs once. The send run, the order search and the statistics screen all handle many orders at once. The current tests only ever feed them one, so a sum that counted just the first order, or a send that stopped after one, would go unnoticed.

The small feature is a second form of salvarPedido that takes the quantity of coffee (product 201) and of t-shirts (product 203). It returns exactly the order it saved. The existing no-argument salvarPedido becomes a call to it with 10d and 4d. Every existing caller keeps the same order with the same totals, and the comments that explain 348.60 and 13.65 stay true.

I also considered identifying the saved order differently. Taking the last finished row instead of the first is an option, but it relies on the row order of queryForEq, which nothing guarantees. The menus test already shows a more direct way: after an item is added, tela.getCurrentPedido().getIdentificador() is a Long that stays stable across screen round trips, so the row exists by then. I read that id right before clicking save, not after. That way it does not matter whether the screen still holds the same current order once the save completes.

The new form keeps the pedidoFinalizado filter, so it still only accepts a finished order. It walks the finished rows looking for that id. If the save failed and the order never became finished, it throws an AssertionError naming the id. Today the same situation gives an IndexOutOfBoundsException from get(0), or worse, another order. Comparing with id.equals(p.getIdentificador()) rather than == avoids the Long boxing trap.

After a send, the tests currently re-read the order with queryForAll().get(0). That works with one row, and I leave those two existing tests as they are. For the new cases I add a small recarregar helper. It finds the stored row whose identifier equals the given order's, because the send writes the server's id into the database row and not into the object the test holds. It fails with an AssertionError if the row is gone.

The grade check in the first test builds a map from grade description to quantity inline. The new send test needs the same check for a different quantity. So I move the map building into a quantidadesPorGrade helper and call it from both places. The first test still asserts Map.of("P", 1.0, "M", 2.0, "G", 1.0) for the item of product 203, so its check is unchanged and only its loop body moves. The map uses HashMap and put exactly as before, so the comparison behaves the same.

The first new test saves salvarPedido() and then salvarPedido(5d, 8d). It asserts the two identifiers differ and that exactly two rows have pedidoFinalizado 1. It checks the second total: 5 × 18.90 = 94.50 plus 8 × 39.90 = 319.20 gives 413.70, using the same base prices the first test relies on for client 102. For product 203 the grades split of 25%, 50% and 25% applied to 8 gives 2, 4 and 2, a whole-number split with no rounding. Then it runs enviar once and re-reads both orders. Each must have a positive mentor id, and the two mentor ids must differ, which shows the server accepted each order separately rather than merging them.

To make the difference concrete, take that same test with the present helper. The second call would return the first order, whose total is 348.60, and the assertion for 413.70 would fail. Worse, an assertion written around the returned object would quietly check the first order twice. With the new helper, the first call returns the 10/4 order and the second returns the 5/8 order with its own identifier.

The second new test saves both orders, sends them and searches client 102 for today's date through the existing pesquisar helper. It expects the result list to have two rows. The existing search test sends before searching, so I keep the same order of steps and do not assume anything about whether unsent orders are listed.

The third new test saves both orders and opens EstatisticasActivity. It expects the day and month sales fields to equal the sum of the two net values, compared with the same 0.001 tolerance as the existing single-order statistics test. Both orders are made today, so both fields must show the full sum. A screen that read just one order would show only one of the two net values.

An edge case to keep in mind is that each salvarPedido call builds its own PedidoActivity. The resume test shows a new order screen reopens an unfinished order. Here the earlier order is already finished, so the second screen should start a new order; the distinct-identifier assertion in the first new test pins that down. Because the id comes from the screen that just added items, a leftover unfinished order from another screen cannot be returned either. The filter would also reject it for not being finished.

Besides the helper methods and the three tests, the file's header comment describes salvarPedido as storing "the finished order for client 102 that most tests start from". I extend it to mention the form with other quantities that lets a test store several orders, so the overview stays accurate. The comment inside salvarPedido about building its own screen now also says it may be called more than once, and the comment on the final query explains why the id is matched as well. No existing assertion is dropped or loosened, and no production code or stub server data changes.

@@ -5,7 +5,9 @@
  * work. Robolectric builds each screen separately, so the helpers link them by hand. abrirItem
  * builds ItemPedidoActivity from the intent the order screen started. adicionarItem types a
  * quantity, saves, and feeds the item screen's result back through receiveResult. salvarPedido
- * uses these to store the finished order for client 102 that most tests start from. enviar runs
+ * uses these to store the finished order for client 102 that most tests start from; its second
+ * form takes other quantities and returns exactly the order it saved, so a test can store several
+ * orders and recarregar reads any of them again after a send. enviar runs
  * the send service, and dialogo idles the looper and returns the latest alert message.
  */
 package com.fenrevio.mobile.activities.vendas.pedido;
@@ -128,12 +130,8 @@
             // Only product 203 has grades, so it is the only item whose split is checked.
             if (i.getProduto().getIdentificador() == 203) {
                 // the typed 4 is spread over P, M and G at 25%, 50% and 25%
-                Map<String, Double> porGrade = new HashMap<>();
-                for (GradeItemPedido g : i.getGradesItem()) {
-                    porGrade.put(g.getGradeProduto().getDescricao(), g.getQuantidade());
-                }
                 // Map equality ignores order; 25%, 50% and 25% of 4 give 1, 2 and 1.
-                assertEquals(Map.of("P", 1.0, "M", 2.0, "G", 1.0), porGrade);
+                assertEquals(Map.of("P", 1.0, "M", 2.0, "G", 1.0), quantidadesPorGrade(i));
             }
         }
 
@@ -143,6 +141,31 @@
         ped = daos.getPedidoDAO().queryForAll().get(0);
         // A positive mentor id shows the order was accepted by the server.
         assertTrue(ped.getIdPedidoMentor() > 0);
+    }
+
+    @Test
+    public void twoFinishedOrdersAreBothSentInOneRun() throws Exception {
+        Pedido primeiro = salvarPedido();
+        Pedido segundo = salvarPedido(5d, 8d);
+        // Each call returns the order its own screen saved, so the two are different rows.
+        assertNotEquals(primeiro.getIdentificador(), segundo.getIdentificador());
+        assertEquals(2, daos.getPedidoDAO().queryForEq("pedidoFinalizado", 1).size());
+        // 5 × 18.90 = 94.50 and 8 × 39.90 = 319.20, so the second total is 413.70.
+        assertEquals(5 * 18.90 + 8 * 39.90, segundo.getValorTotal(), 0.001);
+        for (ItemPedido i : segundo.getItensPedido()) {
+            if (i.getProduto().getIdentificador() == 203) {
+                // 25%, 50% and 25% of the typed 8 give 2, 4 and 2.
+                assertEquals(Map.of("P", 2.0, "M", 4.0, "G", 2.0), quantidadesPorGrade(i));
+            }
+        }
+
+        enviar();
+        // One send run delivers both orders, and the server gives each its own mentor id.
+        Pedido primeiroEnviado = recarregar(primeiro);
+        Pedido segundoEnviado = recarregar(segundo);
+        assertTrue(primeiroEnviado.getIdPedidoMentor() > 0);
+        assertTrue(segundoEnviado.getIdPedidoMentor() > 0);
+        assertNotEquals(primeiroEnviado.getIdPedidoMentor(), segundoEnviado.getIdPedidoMentor());
     }
 
     @Test
@@ -347,6 +370,16 @@
     }
 
     @Test
+    public void searchListsEveryOrderSentForTheClientThatDay() throws Exception {
+        salvarPedido();
+        salvarPedido(5d, 8d);
+        enviar();
+        // Both orders of client 102 were made and sent today, so today's search lists two rows.
+        IndividualPesqPedidoActivity lista = pesquisar(new Date());
+        assertEquals(2, ((ListView) lista.findViewById(R.id.listPedidos)).getAdapter().getCount());
+    }
+
+    @Test
     public void emailLandsInTheOutboxForASentOrderAndIsRefusedForAnUnsentOne() throws Exception {
         Pedido ped = salvarPedido();
         enviarPorEmail(ped, "compras@bompreco.example");
@@ -409,19 +442,47 @@
         assertEquals(ped.getValorLiquido(), ((TouchEditDouble) tela.findViewById(R.id.txtVendasMes)).getDouble(), 0.001);
     }
 
+    @Test
+    public void statisticsAddUpTheNetValuesOfEveryOrderOfTheDay() throws Exception {
+        Pedido primeiro = salvarPedido();
+        Pedido segundo = salvarPedido(5d, 8d);
+        EstatisticasActivity tela = Robolectric.setupActivity(EstatisticasActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both orders were made today, so the day and the month sales are the sum of their net
+        // values.
+        double soma = primeiro.getValorLiquido() + segundo.getValorLiquido();
+        assertEquals(soma, ((TouchEditDouble) tela.findViewById(R.id.txtVendasDia)).getDouble(), 0.001);
+        assertEquals(soma, ((TouchEditDouble) tela.findViewById(R.id.txtVendasMes)).getDouble(), 0.001);
+    }
+
     /** A finished order of client 102: 10 coffee, 4 t-shirts over the grades. */
     private Pedido salvarPedido() throws Exception {
+        return salvarPedido(10d, 4d);
+    }
+
+    /**
+     * A finished order of client 102 with the given quantities of coffee, product 201, and of
+     * t-shirts, product 203, spread over the grades.
+     */
+    private Pedido salvarPedido(double qtdeCafe, double qtdeCamisetas) throws Exception {
         // Each call builds its own order screen, so a test can call this before opening other
-        // screens.
+        // screens, or more than once to store several orders.
         PedidoActivity tela = Robolectric.buildActivity(PedidoActivity.class).setup().get();
         tela.clienteSelecionado(daos.getClienteDAO().queryForIdCliente(102L));
-        adicionarItem(tela, 201, 10d);
-        adicionarItem(tela, 203, 4d);
+        adicionarItem(tela, 201, qtdeCafe);
+        adicionarItem(tela, 203, qtdeCamisetas);
+        // The order row already exists once an item is added, so its id is read before the save.
+        Long id = tela.getCurrentPedido().getIdentificador();
         shadowOf(tela).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only rows with pedidoFinalizado 1 are taken, so the result is the order the save just
-        // finished.
-        return daos.getPedidoDAO().queryForEq("pedidoFinalizado", 1).get(0);
+        // Only rows with pedidoFinalizado 1 are taken, and among them the one with this screen's
+        // id, so an order finished earlier in the test is never returned in its place.
+        for (Pedido p : daos.getPedidoDAO().queryForEq("pedidoFinalizado", 1)) {
+            if (id.equals(p.getIdentificador())) {
+                return p;
+            }
+        }
+        throw new AssertionError("order " + id + " was not finished by the save");
     }
 
     private ItemPedidoActivity abrirItem(PedidoActivity tela, int idProduto) throws Exception {
@@ -508,6 +569,25 @@
         TestSupport.run(new SendDataService(Robolectric.setupActivity(Activity.class)));
     }
 
+    /** The stored row of an order, read again because a send writes the server's id into it. */
+    private Pedido recarregar(Pedido ped) throws Exception {
+        for (Pedido p : daos.getPedidoDAO().queryForAll()) {
+            if (ped.getIdentificador().equals(p.getIdentificador())) {
+                return p;
+            }
+        }
+        throw new AssertionError("order " + ped.getIdentificador() + " is no longer stored");
+    }
+
+    /** The quantity of each grade of an item, keyed by the grade's description. */
+    private Map<String, Double> quantidadesPorGrade(ItemPedido item) {
+        Map<String, Double> porGrade = new HashMap<>();
+        for (GradeItemPedido g : item.getGradesItem()) {
+            porGrade.put(g.getGradeProduto().getDescricao(), g.getQuantidade());
+        }
+        return porGrade;
+    }
+
     private String dialogo() {
         // The idle makes sure dialogs posted by the last action exist before the latest one is
         // read; assertNotNull fails clearly if none was shown.
